The method that builds the home sections repeats the same five-line pattern for ringtones, wallpapers, animated wallpapers, Android themes and videos, changing only the key, the variable names and the tag. Because every section is copied by hand, any fix to how a section is read has to be made five times, and a slip in one copy is easy to miss. The sections should be read through one shared path while the resulting map, its keys, its order of filling and the exceptions thrown stay exactly as they are today.

Today getHomeSections sets up the map, the Gson instance and the List<Home> type token, then handles each of five sections in turn. Each one casts json.get(key) to a JSONObject, reads the inner value under the same key with getString, hands that text to gson.fromJson with listType and stores the result under a UrlConst tag. The only things that differ between the five blocks are the JSON key, the tag constant and the local variable names, which are spelled inconsistently (strRingtone next to strwallpaper and stranimatedWallpaper).

The weakness is duplication rather than wrong behaviour. The nested-key convention, the cast and the Gson call each appear five times, so a change to one of them, or a new section, means copying the pattern again and keeping the copies in step. The comment about JSONException and ClassCastException also sits above the first block only and has to say "the same holds for the four sections below" because the logic is not in one place.

I plan a private helper that takes the incoming JSONObject, the JSON key and the map tag, and does the cast, the getString, the fromJson and the map.put. getHomeSections keeps creating the map, gson and listType first and then calls the helper five times, in the original order. The helper declares throws JSONException just as the public method does, so the checked exception still propagates unchanged. The comment about the two exceptions moves onto the helper, where it now holds for every section without the "same holds below" qualifier. The comment about TAG_ constants stays with the calls.

I thought about passing only the key and using it as the map key as well, because the comment says each TAG_ constant has the same text as its JSON key. I prefer to pass the tag explicitly. That keeps the map keyed by the UrlConst constants the callers look up, and it does not tie the JSON format to those constants, which live elsewhere and might change independently. I also thought about looping over a table of key/tag pairs, but five explicit calls read more plainly, keep the order obvious and need no extra array or map type.

The helper works on the fields map, gson and listType rather than taking them as parameters. This matches how the class already keeps them as fields, and the helper is private and only called after getHomeSections has assigned all three, so it never sees a null field. isThereUpdate declares its own local gson and does not touch these fields, so it is unaffected.

Behaviour on bad input stays the same because the sections are still handled in the same order with the same calls. For example, take a response where ringtones holds an object whose ringtones value is the text of a two-element array, but wallpapers is absent. The current code puts a two-element list under TAG_RINGTONES, then json.get("wallpapers") throws JSONException. With the helper, the first call puts the same list and the second call throws the same JSONException from the same get. If videos were a plain string instead of an object, both versions throw ClassCastException at the cast, after the first four sections are already in the map.

For a well-formed response with all five sections, the current code and the new code both return a fresh HashMap with five entries under TAG_RINGTONES, TAG_WALLPAPERS, TAG_ANIMETED_WALLPAPERS, TAG_ANDROID_THEMES and TAG_VIDEOS, each holding whatever Gson parses from the inner array text. The fragment that calls getHomeSections(response) and isThereUpdate(response) still compiles and gets the same values.

A test should feed a response containing all five nested sections and check that every tag maps to a list of the expected size. It should also check that a missing section still raises JSONException, and that a section whose outer value is not an object still raises ClassCastException. Nothing outside this class needs to change.

@@ -28,31 +28,22 @@
         map=new HashMap<>();
         gson=new Gson();
         listType=new TypeToken<List<Home>>(){}.getType();
-        // get throws JSONException if the key is missing, and the cast throws ClassCastException
-        // if the value is not a JSON object; the same holds for the four sections below.
-        JSONObject rington= (JSONObject) json.get("ringtones");
-        String strRingtone=rington.getString("ringtones");
-        List<Home>ringtones=gson.fromJson(strRingtone,listType);
         // Each TAG_ constant has the same text as the JSON key it was read from, e.g. "ringtones",
         // so callers can look sections up by those keys.
-        map.put(UrlConst.TAG_RINGTONES,ringtones);
-        JSONObject wallpaper= (JSONObject) json.get("wallpapers");
-        String strwallpaper=wallpaper.getString("wallpapers");
-        List<Home>wallpapers=gson.fromJson(strwallpaper,listType);
-        map.put(UrlConst.TAG_WALLPAPERS,wallpapers);
-        JSONObject animatedWallpaper= (JSONObject) json.get("animatedwallpapers");
-        String stranimatedWallpaper=animatedWallpaper.getString("animatedwallpapers");
-        List<Home>animatedWallpapers=gson.fromJson(stranimatedWallpaper,listType);
-        map.put(UrlConst.TAG_ANIMETED_WALLPAPERS,animatedWallpapers);
-        JSONObject androidTheme= (JSONObject) json.get("androidthemes");
-        String strandroidTheme=androidTheme.getString("androidthemes");
-        List<Home>androidThemes=gson.fromJson(strandroidTheme,listType);
-        map.put(UrlConst.TAG_ANDROID_THEMES,androidThemes);
-        JSONObject video= (JSONObject) json.get("videos");
-        String strvideo=video.getString("videos");
-        List<Home>videos=gson.fromJson(strvideo,listType);
-        map.put(UrlConst.TAG_VIDEOS,videos);
+        putSection(json,"ringtones",UrlConst.TAG_RINGTONES);
+        putSection(json,"wallpapers",UrlConst.TAG_WALLPAPERS);
+        putSection(json,"animatedwallpapers",UrlConst.TAG_ANIMETED_WALLPAPERS);
+        putSection(json,"androidthemes",UrlConst.TAG_ANDROID_THEMES);
+        putSection(json,"videos",UrlConst.TAG_VIDEOS);
         return map;
+    }
+    private void putSection(JSONObject json, String key, String tag) throws JSONException {
+        // get throws JSONException if the key is missing, and the cast throws ClassCastException
+        // if the value is not a JSON object.
+        JSONObject section= (JSONObject) json.get(key);
+        String strSection=section.getString(key);
+        List<Home>items=gson.fromJson(strSection,listType);
+        map.put(tag,items);
     }
     public UpdateApkModel isThereUpdate(JSONObject json) throws JSONException {
 
